The home-page activity notice carries pairs of fields that mean nearly the same thing: two web addresses, picture URLs next to separate links, show flags next to URLs that may be empty, and a share title next to the plain title. Each screen that uses the notice has to work out for itself which address to open, whether the banner, the message or sharing can really be shown, and what title to share. It can get this wrong, for example by showing an empty banner. The notice should answer these questions itself, the same way everywhere, with blank strings treated as missing, and without changing its existing fields or accessors.

Right now the class is a plain holder. Every field has a getter and a setter, and nothing else. The header comment says so: no method does more than read or write its own field. The field comments point out the overlaps without resolving them. web_url and weburl are separate and setting one leaves the other alone. The two show flags default to false. The link fields are kept apart from app_banner_url and app_msg_url. So the notice records everything a server sends, but it does not say what the home page should do with it.

That gap has a cost. A screen that wants to show the banner has to check isShow_app_banner(). It also has to check that getApp_banner_url() holds something usable. It then has to choose between getApp_banner_link() and one of the two web addresses for the tap. The message area needs the same dance, and so does sharing, with share_url against the web address and share_title against title. Each caller that writes this logic can pick a different order or forget the emptiness check. The flags and strings are independent, so a notice with the banner flag set and a blank app_banner_url is easy to produce. A caller that trusts only the flag then shows an empty banner.

I want the notice to make these decisions once. I will add a small group of read-only helpers. canShowBanner() and canShowMsg() each require the flag and a picture URL with text. bannerTarget() and msgTarget() prefer their own link and fall back to the web address. resolveWebUrl() picks between web_url and weburl. shareTarget() and canShare() cover sharing, and shareHeadline() picks the title to share. Two private static helpers, hasText and firstText, carry the shared rule that a string counts only if it has text after trimming.

Naming matters here. The isShare field comment already warns that bean-style introspection reads accessors, and the class is Serializable, so the notice is probably turned into JSON or passed between screens. A helper called getBannerTarget or isBannerVisible would become a new bean property. A getter-based serializer would then start writing extra keys. Choosing names without get or is prefixes keeps the property set exactly as it is today. The existing getters and setters stay untouched, so callers that read raw fields keep getting the same values.

One thing to check is Java serialization. With no explicit serialVersionUID, the default identifier is computed from the class's members, and new public methods change it. The notice is probably only handed between screens within one running app, where both sides use the same class. If it is ever written to disk and read back by a newer build, that path would fail. I will leave the identifier alone rather than guess a value. This should be confirmed before release.

For the two web addresses I prefer web_url and fall back to weburl. The fields give no reason to favour one, but the rest of the class mostly uses the underscore style (share_url, app_banner_url, app_msg_link), so web_url is probably the newer spelling. The important part is that every caller now gets the same order. Setting one field still leaves the other unchanged. The field comment keeps saying that and adds which one wins.

The fallback for the banner and message targets follows from the link comment. The links are the intended tap destinations. When the server sends no link, the activity's web page is the most sensible place to go, which is better than a banner that does nothing on tap. If neither holds text, the target is null. A caller can then show the picture without making it clickable.

Sharing follows the same pattern. shareTarget() returns null when isShare is false, whatever the addresses hold, so the existing flag keeps its meaning. When sharing is on, share_url wins and the web address is the fallback. canShare() is simply shareTarget() != null, so the flag and the address can never disagree. shareHeadline() prefers share_title and falls back to title. I leave share_vtitle and share_log out of the fallbacks. Their names do not say clearly enough what they should replace, and guessing would give callers wrong text.

Blank handling is the main edge case. hasText treats null, "", and strings of only whitespace as missing. firstText returns the first value with text, trimmed, or null. Trimming is safe for addresses, because leading or trailing spaces in a URL are never meaningful. It also means a helper never returns a string that looks present but is not. The raw getters still return the untrimmed value, because they must keep returning exactly what was set.

Here is an example. Suppose isShow_app_banner is true, app_banner_url is "", app_banner_link is null, web_url is null, and weburl is " /act/12 ". Today a caller that checks only isShow_app_banner() shows a banner with no picture. With the new helpers, canShowBanner() is false and bannerTarget() is null. resolveWebUrl() returns "/act/12", because web_url has no text and weburl trimmed does.

A second example covers sharing. Suppose isShare is true, share_url is "  ", web_url is "/act/7", share_title is null, and title is "Spring". Today getShare_url() hands back the whitespace, and a caller would share an empty link under no title. Now shareTarget() gives "/act/7", canShare() is true, and shareHeadline() gives "Spring". If isShare is false, shareTarget() is null and canShare() is false, whatever the strings hold.

Several comments become false or incomplete and need updating. The header must no longer claim that no method does more than read or write its own field. It should describe the helpers as read-only, blank-aware, and named outside the bean convention. The web_url/weburl comment gains the preference order. The show-flag comment gains the rule that a flag without a picture URL still shows nothing. The link comment gains the fallback to the web address. The helpers sit next to the accessors they relate to: sharing after setShare, the web address after setWeburl, and display decisions at the end after the last link setter.

Tests should pin down each rule. One set checks the preference order of resolveWebUrl: web_url with text, web_url blank with weburl set, and both blank giving null. Another checks canShowBanner and canShowMsg against flag-on with a blank URL, flag-off with a URL, and both set. The target methods need cases for link present, link blank with a web address, and neither. Sharing needs isShare false with every string set, isShare true with a blank share_url, and the title fallback. Trimming should be checked explicitly. A last test should confirm that the setters and getters still return what was set, spaces included, so the helpers clearly leave stored values alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one home-page activity notice as plain fields with getters and setters: a title, share
- * data, several URLs and links, display flags, a key, and a result flag with a message. No method
- * does more than read or write its own field. Every value comes from whoever fills the object, and
- * unset strings stay null while unset booleans stay false.
+ * data, several URLs and links, display flags, a key, and a result flag with a message. The
+ * accessors only read or write their own field. A small set of read-only helpers combines fields
+ * into display decisions: whether the banner, the message or sharing can be shown, and which
+ * address each of them should open. Those helpers never change a field, treat blank strings like
+ * null, and are named without get or is prefixes so bean-style introspection sees the same
+ * properties as before. Every value comes from whoever fills the object, and unset strings stay
+ * null while unset booleans stay false.
  */
 package com.talrotec.kyystuapp.model.ui;
 
@@ -35,18 +39,22 @@
 	private String share_vtitle;
 	/**
 	 * web_url and weburl are separate fields with separate accessors; setting one leaves the other
-	 * unchanged.
+	 * unchanged. resolveWebUrl() reads both and prefers web_url when it holds text, falling back to
+	 * weburl otherwise.
 	 */
 	private String web_url;
 	private String weburl;
 	/**
 	 * Both show flags default to false, so the banner and the message stay off until they are set.
+	 * canShowBanner() and canShowMsg() additionally require the matching picture URL to hold text,
+	 * so a flag set without a picture still shows nothing.
 	 */
 	private boolean isShow_app_banner;
 	private boolean isShow_app_msg;
 	/**
 	 * The link fields are kept apart from app_banner_url and app_msg_url, and each field is read
-	 * and written on its own.
+	 * and written on its own. bannerTarget() and msgTarget() prefer the matching link and fall back
+	 * to the resolved web address when the link holds no text.
 	 */
 	private String app_banner_link;
 	private String app_msg_link;
@@ -65,6 +73,32 @@
 
 	public void setShare(boolean isShare) {
 		this.isShare = isShare;
+	}
+
+	/**
+	 * Returns the address to share, or null when sharing is switched off or no address is known.
+	 * share_url wins when it holds text; otherwise the resolved web address is used.
+	 */
+	public String shareTarget() {
+		if (!isShare) {
+			return null;
+		}
+		return firstText(share_url, resolveWebUrl());
+	}
+
+	/**
+	 * Tells whether sharing is switched on and there is an address to share.
+	 */
+	public boolean canShare() {
+		return shareTarget() != null;
+	}
+
+	/**
+	 * Returns the title to share, preferring share_title and falling back to title, or null when
+	 * neither holds text.
+	 */
+	public String shareHeadline() {
+		return firstText(share_title, title);
 	}
 	
 	public String getAppurl() {
@@ -187,6 +221,14 @@
 		this.weburl = weburl;
 	}
 
+	/**
+	 * Returns the web address of the activity. web_url wins when it holds text, otherwise weburl
+	 * is used; the result is trimmed, and null when neither holds text.
+	 */
+	public String resolveWebUrl() {
+		return firstText(web_url, weburl);
+	}
+
 	public boolean isShow_app_banner() {
 		return isShow_app_banner;
 	}
@@ -218,5 +260,62 @@
 	public void setApp_msg_link(String app_msg_link) {
 		this.app_msg_link = app_msg_link;
 	}
+
+	/**
+	 * Tells whether the banner should be shown: the flag must be set and app_banner_url must hold
+	 * text.
+	 */
+	public boolean canShowBanner() {
+		return isShow_app_banner && hasText(app_banner_url);
+	}
+
+	/**
+	 * Returns the address a tap on the banner opens, or null when the banner is not shown or no
+	 * address is known. app_banner_link wins; otherwise the resolved web address is used.
+	 */
+	public String bannerTarget() {
+		if (!canShowBanner()) {
+			return null;
+		}
+		return firstText(app_banner_link, resolveWebUrl());
+	}
+
+	/**
+	 * Tells whether the message should be shown: the flag must be set and app_msg_url must hold
+	 * text.
+	 */
+	public boolean canShowMsg() {
+		return isShow_app_msg && hasText(app_msg_url);
+	}
+
+	/**
+	 * Returns the address a tap on the message opens, or null when the message is not shown or no
+	 * address is known. app_msg_link wins; otherwise the resolved web address is used.
+	 */
+	public String msgTarget() {
+		if (!canShowMsg()) {
+			return null;
+		}
+		return firstText(app_msg_link, resolveWebUrl());
+	}
+
+	/**
+	 * A string counts as present only when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first value that holds text, trimmed, or null when none does.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 	
 }
